In the room info dialog, one tap on the member button by someone who is already a member ends the membership immediately, while joining asks for confirmation first. A stray tap therefore costs the user their membership, and a screen showing the dialog has no way to prevent it. Let the screen that opens the dialog supply a translatable question to be asked before membership is cancelled, with the same look and buttons as the join prompt. Screens that supply nothing must keep today's immediate behaviour, and joining must not change.

The member button handles two opposite actions in one case of onClick. When the room is present and its userType is below 2, the user is joining, and a DialogUtil prompt with a cancel and a confirm string stands between the tap and toBeMember(). In every other case the branch calls getViewModel().cancelMember() straight away. The comment above the condition says as much: a userType of 2 or more cancels with no prompt. So the destructive direction is the unguarded one, and it sits on the very button a user has just pressed to join.

The missing piece is a question to show. The join path takes its text from string resources, and none of the strings used around it fits leaving a membership. Writing a sentence directly into the Java code would go against that habit and would not be translated. I would rather have the opening screen hand over the question, since that screen knows what it wants to ask and can point to a proper resource.

That also settles compatibility. If I made the prompt unconditional, every place that opens the dialog would behave differently at once. As an option, a dialog made with the plain constructor has no question and still cancels on the tap. Only a host that asks for the prompt gets it. The price is that some host has to opt in before users benefit, which I accept because no existing screen is surprised.

I want the question to travel as a string resource id and not as finished text. An id is resolved when the prompt opens, so it follows the language in force at that moment, whereas a stored sentence would stay in the language it was created in. It also matches how the prompt already gets its button labels, through getString. The value 0 is never a valid string resource, so it can stand for no question.

The id has to live in the fragment arguments. This class is shown through a FragmentManager, so the system may recreate it with the no-argument constructor after a configuration change, and a value kept in a plain field would be lost. The dialog would then quietly go back to cancelling without asking, which is the worst way for this option to fail. A static newInstance that fills a Bundle is the usual form, and it leaves the implicit public constructor in place. Reading must allow for getArguments() being null, because that is what the plain constructor gives.

For the prompt itself I do not want a second copy of the builder chain. The existing chain fixes non-cancelable behaviour, the two button strings and the disabled background dim, and the leave question should match all of these. Moving it into one private method that takes the content and a Runnable keeps both prompts the same by construction. The join branch then passes its already chosen content and a call to toBeMember(), so its wording and result do not move.

Take a member with userType 2. Under the present lines the tap goes to the else branch and cancelMember() runs immediately. Under the new lines, a dialog built without a question reads 0 and does exactly the same. A dialog built with a question id shows that text, and cancelMember() runs only from the confirm callback. Now take a visitor with userType 1 and a cost of "30": both before and after, the paid hint containing 30 appears, and toBeMember() runs on confirmation.

The null room deserves a word. It fails the first condition today and so ends up in cancelMember(). I keep it on the same path, so with a question supplied it is asked as well, and without one nothing changes. Treating a missing room separately would be a different decision from the one at hand, so I only make sure the comment describes the cancel path correctly, since its remark about there being no prompt stops being true in general.

One assumption carries over from the join prompt. Its callback ignores the position argument and joins whenever it is called, so the callback is probably fired only for the confirm button. The leave prompt relies on the same thing, and it is worth checking in DialogUtil, because a callback that also fired on cancel would defeat the whole purpose here. Another consequence is that the room can change while the question is open; confirming still sends the cancel request, as a tap would.

A test should pin down four things: without arguments a member's tap calls cancelMember() once and opens nothing; with a question the tap alone calls nothing; confirming then calls it once, and declining never does. A further case should recreate the fragment and check that the question is still asked. For joining, one check that the content and the toBeMember() call are as before is enough to cover the shared prompt.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -26,6 +27,21 @@
 import com.valletec.voicegame.viewmodel.room.RoomSettingViewModel;
 
 public class RoomInfoDialog extends BaseDialog<DialogRoomInfoBinding, RoomBean, RoomSettingViewModel> {
+    private static final String ARG_LEAVE_HINT = "leave_hint";
+
+    /**
+     * Creates a dialog that asks the given question before membership is cancelled. A dialog made
+     * with the plain constructor, or with 0 here, cancels at once.
+     */
+    public static RoomInfoDialog newInstance(@StringRes int leaveHintRes) {
+        // kept in the arguments so that it survives recreation of the fragment
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEAVE_HINT, leaveHintRes);
+        RoomInfoDialog dialog = new RoomInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_room_info;
@@ -81,8 +97,8 @@
         switch (v.getId()) {
             case R.id.tv_dialog_room_info_member:
                 // A userType below 2 takes the join path with a confirmation. A userType of 2 or
-                // more cancels membership at once with no prompt. A null room also falls through
-                // to cancelMember.
+                // more cancels membership, asking first only if a leave hint was supplied. A null
+                // room takes the same cancel path.
                 if (RoomSourceManager.getRoomBean() != null && RoomSourceManager.getRoomBean().getUserType() < 2) {
                     // The cost string must parse as an integer, and a cost of 0 or less picks the
                     // free hint. For example, "30" is used as is in the paid hint.
@@ -93,17 +109,9 @@
                     } else {
                         content = ApplicationUtil.getApplication().getString(R.string.to_be_member_hint, RoomSourceManager.getRoomBean().getRoomMemberCost());
                     }
-                    new DialogUtil.Builder(getContext())
-                            .setCancelable(false)
-                            .setContent(content)
-                            .setCancelString(getString(R.string.cancel))
-                            .setConfrimString(getString(R.string.confirm))
-                            .setBackgroundDimEnabled(false)
-                            .setClickCallback((dialog, position) -> {
-                                getViewModel().toBeMember();
-                            }).build().show();
+                    showMemberConfirm(content, () -> getViewModel().toBeMember());
                 } else {
-                    getViewModel().cancelMember();
+                    confirmCancelMember();
                 }
                 break;
             case R.id.tv_dialog_room_info_follow_btn:
@@ -123,6 +131,34 @@
     }
 
     /**
+     * Cancels membership, first asking the hint passed to newInstance if there is one.
+     */
+    private void confirmCancelMember() {
+        Bundle args = getArguments();
+        int leaveHintRes = args == null ? 0 : args.getInt(ARG_LEAVE_HINT);
+        if (leaveHintRes == 0) {
+            getViewModel().cancelMember();
+        } else {
+            showMemberConfirm(getString(leaveHintRes), () -> getViewModel().cancelMember());
+        }
+    }
+
+    /**
+     * Shows the prompt shared by joining and leaving, and runs onConfirm from its callback.
+     */
+    private void showMemberConfirm(String content, Runnable onConfirm) {
+        new DialogUtil.Builder(getContext())
+                .setCancelable(false)
+                .setContent(content)
+                .setCancelString(getString(R.string.cancel))
+                .setConfrimString(getString(R.string.confirm))
+                .setBackgroundDimEnabled(false)
+                .setClickCallback((dialog, position) -> {
+                    onConfirm.run();
+                }).build().show();
+    }
+
+    /**
      * Uses the class's simple name as the fragment tag.
      */
     public void show(FragmentManager manager) {
